In the transaction history, going back to the current month after browsing an older one means opening the date dialog and turning the month and year spinners by hand. Let a long press on the date filter return straight to the current month, reloaded from its first page. A normal tap should still open the dialog, and a long press while already on the current month should change nothing.

The date filter has one gesture today: the click listener on binding.frameLayout, which calls showDatePicker. The only code here that switches month is the OK handler of that dialog. It takes pickedYear and pickedMonth, sets page to one and hasMore to true, refreshes the filter text, fetches, and clears the rows. Someone several months back therefore has to dial both values to today's before pressing OK. With no long-click listener on the frame, holding it and letting go probably just counts as a tap and opens the same dialog.

A long press on the same frame fits best, because it needs no new view, string or layout, and the tap keeps its meaning. A "today" button in the dialog would need a layout change and would still cost a trip through the dialog. The listener has to return true, otherwise the platform goes on to deliver the click and the dialog opens on top of the reload. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut to something the dialog already does.

The switching steps belong together: forgetting hasMore, for example, would leave paging dead after a month that had ended it. So I move them into showMonth, which takes a year and a month, and have both the OK handler and the long press call it. For the dialog the sequence stays the same, with filtered set to true by the handler and dismiss called last. The long press sets filtered back to false, since no picked month is in force any more. The comment on hasMore says paging resumes only when a new month is picked, so it needs wording that covers both routes.

Take March 2025 as today, with November 2023 on screen: year is "2023" and month is "10", as months are zero-based. At present a hold leaves both values alone. With the new listener, showCurrentMonth works out "2025" and "2", sees that they differ, and showMonth requests that month at page 1 and empties the list. If "2025" and "2" are already selected, it returns before showLoading, so rows from later pages and the scroll position survive. I read the current month at the moment of the press, so a screen left open past midnight on the last day of a month still goes to the right one.

A response for the old month that arrives after the switch could still land in the new list; the dialog probably has that exposure already, and I leave it alone. The page field keeps its name and type, because TransactionHistoryScreenTest reads it by reflection, and HomeActivity's use of newInstance is unaffected. A test should hold the filter from an older month and check the year, the zero-based month and page 1 in the request. It should also check that no request goes out when the current month is already selected, and that pressing OK still loads the picked month.

@@ -62,8 +62,8 @@
     private var page = 1
 
     /**
-     * Cleared by showEmptyState. Once false, scrolling requests no more pages until a new month is
-     * picked.
+     * Cleared by showEmptyState. Once false, scrolling requests no more pages until showMonth
+     * switches to another month.
      */
     private var hasMore = true
 
@@ -140,6 +140,12 @@
                     }
                 }
             })
+        }
+
+        binding.frameLayout.setOnLongClickListener {
+            showCurrentMonth()
+            // Consumed, so the click below does not open the dialog as well.
+            true
         }
 
         binding.frameLayout.setOnClickListener {
@@ -199,21 +205,35 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS)
 
         okButton.setOnClickListener {
-            showLoading()
             filtered = true
-            year = pickedYear
-            month = pickedMonth
-            // Paging restarts at one with hasMore restored, since the previous month may have
-            // ended paging.
-            page = 1
-            hasMore = true
-            binding.tvFilterDate.text = getFilterDateText()
-            viewModel.fetchTransactionHistory(year, month, page)
-            // Clears the old month's rows at once. The response also replaces the list, because
-            // page is one.
-            listAdapter.submitBodyItems(emptyList())
+            showMonth(pickedYear, pickedMonth)
             dialog.dismiss()
         }
+    }
+
+    private fun showCurrentMonth() {
+        val currentYear = PhoneUtils.currentYear()
+        val currentMonth = (PhoneUtils.currentMonth().toInt() - 1).toString()
+        // Already selected, so the loaded rows and their paging are left alone.
+        if (year == currentYear && month == currentMonth) return
+        filtered = false
+        showMonth(currentYear, currentMonth)
+    }
+
+    /** Switches the list to the given year and zero-based month, starting at its first page. */
+    private fun showMonth(newYear: String, newMonth: String) {
+        showLoading()
+        year = newYear
+        month = newMonth
+        // Paging restarts at one with hasMore restored, since the previous month may have
+        // ended paging.
+        page = 1
+        hasMore = true
+        binding.tvFilterDate.text = getFilterDateText()
+        viewModel.fetchTransactionHistory(year, month, page)
+        // Clears the old month's rows at once. The response also replaces the list, because
+        // page is one.
+        listAdapter.submitBodyItems(emptyList())
     }
 
     private fun loadTransactions() {
